Binding a list item is slower than it needs to be, and it runs once for every view holder the category adapter creates while a list scrolls. Today each of the three views is found by a separate walk over the root's children, and each walk searches every earlier child's subtree before reaching the right one. The three views are direct children of the item's root, so one cheap pass should find them all. Results must stay the same: the same views, the same exception type, and the same missing-view message naming the first absent id in the existing order.

The category adapter inflates this binding for each row it creates, and `bind` runs right after every inflation. For each id, `bind` calls `ViewBindings.findChildViewById`. That walks the root's children in order and calls `findViewById` on each child until one returns a match. The recycler view comes back on the first call. The title lookup first asks the recycler view's subtree, then the title. The subtitle lookup asks all three children. So a healthy row costs three walks of the child list and six subtree searches. Three of those searches are wasted because they happen on children already known not to hold the id. Nothing about the problem is exotic: the lookup is simply repeated per id, and the work grows with the id's position in the layout.

In this layout the three views sit directly under the `ConstraintLayout` root. Comparing `getId()` on each direct child against the three `ViewIds` constants therefore finds all of them in one pass, using only integer comparisons and no traversal calls. I plan to put that pass in a small private helper, `collectDirectChildren`, which fills a three-slot array in the same order the binding checks them. It keeps the first child seen for each id and stops as soon as all three slots are filled. It returns at once if the view is not a `ViewGroup`, which matches `findChildViewById`, since that returns null in that case.

I keep `findChildViewById` as the fallback rather than dropping it. A future layout edit could wrap one of these views in a container, and the deep search still finds it then. The fallback stays inside the existing nesting. That means a deep lookup for a later view runs only after the earlier ones have succeeded, and `id` still holds the first missing id when the code falls through to `getResourceName`. The exception stays a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name, just as now.

The casts also stay where they are. The scan stores plain `View` references, and each cast to `RecyclerView` or `AppCompatTextView` happens at the same point in the nesting as before. A child with the title id but the wrong type, in a layout that also lacks the recycler view, therefore still produces the missing-view exception rather than a `ClassCastException`. The root is still cast to `ConstraintLayout` only when the binding is built.

I considered a cheaper-looking variant: keep three `findChildViewById` calls but reorder them, or check `getId()` inside the existing calls. Neither removes the repeated walks. Three local variables instead of the small array would save one allocation, but the helper would then have to return three values. The array keeps the scan out of `bind` and is a negligible cost next to inflation.

There is one edge case where the result could differ. Suppose a duplicate id lives nested inside an earlier sibling's subtree while a later direct child carries the same id. The deep search returns the nested one, and the scan returns the direct child. Ids within a layout are meant to be unique, so a correct layout gets the same views either way. When a child's id matches none of the three, including children with no id, it is simply skipped.

Example one is a row whose root children are, in order, the recycler view, the title and the subtitle. Today that costs three child-list walks and six `findViewById` calls, and yields the three views. With the change it costs one walk over three children and at most three integer comparisons per child. No deep lookups happen, and the same three views come back. Example two is the same row without the subtitle. Today the recycler view and the title are found, the subtitle lookup searches both children and finds nothing, and the exception names `listItemSubtitleText`. With the change the scan fills two slots and the deep fallback runs once for the subtitle, visiting the two remaining children. It returns null, and the exception names the same id with the same text.

Both explanatory comments describe the lookup strategy, so both need updating. The file header says `bind` looks the views up in order. The `bind` javadoc says a later view is looked up only after earlier ones succeed, which now holds only for the deep fallback. The callers need nothing: `inflate`, the public fields and `getRoot` keep their signatures and their results.

A test should inflate the real layout and check that each field is the same instance the deep search returns. It should also remove one view at a time and assert the exception message names the first missing id in the order recycler view, title, subtitle. A further case should wrap the subtitle in an extra container and confirm the fallback still binds it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item layout that holds a RecyclerView and two text views under a ConstraintLayout
  * root. inflate builds the tree from LayoutIds.listItemLayout and passes its root to bind. bind
- * looks the three views up in order and builds the binding only when all are present. Otherwise it
- * throws a NullPointerException naming the id that was not found.
+ * picks the three views out of the root's direct children in a single pass, falls back to a deep
+ * lookup for any view not found there, and builds the binding only when all are present. Otherwise
+ * it throws a NullPointerException naming the id that was not found.
  */
 package app.binding;
 
@@ -39,19 +40,27 @@
     }
 
     /**
-     * Because of the nesting, a later view is looked up only after the earlier ones succeed. If
-     * listItemRecyclerView is missing, the message names it even when both text views are absent
-     * too. The root is cast to ConstraintLayout only when the binding is built.
+     * The root's direct children are scanned once for all three ids, since this runs for every
+     * view holder the list creates. Because of the nesting, a view that the scan misses is looked
+     * up deeply, and cast, only after the earlier ones succeed. If listItemRecyclerView is
+     * missing, the message names it even when both text views are absent too. The root is cast to
+     * ConstraintLayout only when the binding is built.
      */
     public static ListItemBinding2 bind(View view) {
+        View[] direct = new View[3];
+        collectDirectChildren(view, direct);
         int id = ViewIds.listItemRecyclerView;
-        RecyclerView listItemRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        RecyclerView listItemRecyclerView = direct[0] != null ? (RecyclerView) direct[0]
+                : (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (listItemRecyclerView != null) {
             id = ViewIds.listItemTitleText;
-            AppCompatTextView listItemTitleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            AppCompatTextView listItemTitleText = direct[1] != null ? (AppCompatTextView) direct[1]
+                    : (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
             if (listItemTitleText != null) {
                 id = ViewIds.listItemSubtitleText;
-                AppCompatTextView listItemSubtitleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                AppCompatTextView listItemSubtitleText = direct[2] != null
+                        ? (AppCompatTextView) direct[2]
+                        : (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                 if (listItemSubtitleText != null) {
                     return new ListItemBinding2((ConstraintLayout) view, listItemRecyclerView,
                             listItemTitleText, listItemSubtitleText);
@@ -60,6 +69,37 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Fills slots with the first direct child of view carrying listItemRecyclerView,
+     * listItemTitleText and listItemSubtitleText, in that order, leaving a slot null when no
+     * direct child has the id. Views are not cast here so that casting keeps bind's order.
+     */
+    private static void collectDirectChildren(View view, View[] slots) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int remaining = slots.length;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            int slot;
+            if (childId == ViewIds.listItemRecyclerView) {
+                slot = 0;
+            } else if (childId == ViewIds.listItemTitleText) {
+                slot = 1;
+            } else if (childId == ViewIds.listItemSubtitleText) {
+                slot = 2;
+            } else {
+                continue;
+            }
+            if (slots[slot] == null) {
+                slots[slot] = child;
+                remaining--;
+            }
+        }
     }
 
     /**
